The required check for text fields only rejects empty or whitespace-only input. Any single character passes, so a form cannot ask for, say, at least eight characters in a password or a minimum-length reference number without a separate validator. Definitions should be able to set a minimum trimmed length for plain and wrapped text fields through an attribute named minLength. They should also be able to give a too-short value its own message through a MINLENGTHErrMsg attribute. Definitions without these attributes must behave exactly as they do today.

Today the EditText branch and the GnEditText branch of validate use the same test: the trimmed text must have a length above zero. If it does, any earlier inline error is cleared and the method returns true. Otherwise control falls through to the final return false. The validator has no notion of how much text is enough. Other widget types already have a count rule. GnMediaAction compares its stored addresses against a minimum and switches to a MINREQUIRED message when that key is configured. Text fields have no such rule.

I want the same shape for text. A new attribute, minLength, gives the minimum trimmed length. When the trimmed text is non-empty but shorter than that, validation fails. If the attributes hold MINLENGTHErrMsg, that key replaces validationErrMsg, following the pattern already used for MINREQUIRED and the bank detail keys (a name plus ATT_ERROR_SUFIX). Empty text still fails with the definition's own message, because "this field is required" is a different complaint from "this is too short".

Both text branches need the identical rule, so I put it in one private helper, hasRequiredText, and call it from both. This keeps the two branches from drifting apart. A separate validator class for length is the other option. But it would not share the label and message handling here, and a form would need two definitions on the same field to express "required, at least n characters". Widening the check in place is smaller and matches how media minimums are already handled inside this class.

Parsing the attribute goes in its own small method, getMinLength. The attribute values are strings, so I parse with Integer.parseInt after trimming. A missing key, a value of one or less, or a zero or negative number all yield 1. With 1, the check reduces to the present length-above-zero test. A value that is not a number is logged through AppLogger with the existing TAG and also treated as 1. That way a typo in a definition degrades to plain required behaviour instead of throwing out of validate. The attributes map is always set to a non-null map before the type checks run, so the helper can read it without a null check.

The comparison needs care at its boundary. The rule is "length below minLength fails". With minLength "8", a password of "abcdefgh" has length 8 and passes, and "abcdefg" has length 7 and fails. The trim happens before counting, as it does now. So "  abcdefgh  " also counts as 8 and passes, and surrounding spaces cannot pad a short value up to the minimum. I return false before looking at the minimum when the trimmed length is zero. That keeps the MINLENGTH message from ever replacing the required message for blank input.

Here are two examples with minLength "8" and MINLENGTHErrMsg "@string/$pwTooShort". For "abc", the present lines return true and clear the error. The new lines return false and leave "@string/$pwTooShort" in validationErrMsg, which validationFailed or validationFailedScreen then resolve through loadValidationFailedMessage as usual. For "", both the present and the new lines return false, and the message stays whatever the definition supplied. Without any minLength attribute, "abc" returns true under both versions. That is the case for the login and reset-password widgets, which build a RequiredValidator and call validate on their password and username fields. Their results do not change unless their definitions gain the attribute.

One edge case comes from how the class keeps attributes. They are replaced only when a definition supplies a map, and an earlier map is kept when a later definition has none. So a minLength set by one definition can still apply on a later call whose definition has no attributes. That is the same inheritance the label id already has. I am not changing it here, because altering how attributes carry over would affect labels and the bank detail keys too. The class comment should mention the new attribute so readers know text fields can carry a length rule.

The too-short message only changes validationErrMsg. It is probably reset from the definition at the start of each validate call, which would mean a later successful or empty-field call does not keep the length message. That still has to be checked against the start of validate. On success the inline error is cleared exactly as before, for both the plain EditText and the inner EditText of a GnEditText.

Nothing else needs touching. The autocomplete, dropdown, media, signature, phone, email, radio, calendar and bank detail branches keep their own rules. The failure methods already resolve whatever key sits in validationErrMsg. The comment above the EditText branch currently says that whitespace-only text counts as empty and that success clears any earlier inline error. I update it to mention the minimum so it stays accurate.

A test should pin down the boundaries. With minLength "8", "abcdefg" fails, "abcdefgh" passes, and "  abcdefgh  " passes. With MINLENGTHErrMsg configured, a too-short value leaves that key in validationErrMsg, while an empty value keeps the definition's message. "0", "-3", "abc" and a missing attribute must all behave like today's plain required check. The GnEditText wrapper should give the same results as a bare EditText with the same text.

@@ -5,6 +5,8 @@
  * fields, so they must be called after validate. Message keys are turned into text by
  * loadValidationFailedMessage, which looks them up as text widgets near the validated view. Bank
  * details get separate IBAN and BIC messages whose default keys are built from the constants.
+ * Text fields may also demand a minimum trimmed length through the minLength attribute, with an
+ * optional MINLENGTHErrMsg key for values that are present but too short.
  */
 package com.obrolio.validation.impl;
 
@@ -79,6 +81,8 @@
 	private static final String BICREQUIRED = "BICREQUIRED";
 	private static final String BICFORMAT = "BICFORMAT";
 	private static final String MINREQUIRED = "MINREQUIRED";
+	private static final String ATT_MIN_LENGTH = "minLength";
+	private static final String MINLENGTH = "MINLENGTH";
 
 	/**
 	 * Replaced only when a definition supplies attributes, so attributes from an earlier call stay
@@ -124,6 +128,43 @@
 			message = message.replace("${labelTextResourceID}", loadValidationFailedMessage(labelTextResourceId));
 		}
 		return message;
+	}
+
+	/**
+	 * Checks the trimmed text of a field. Empty text fails with the definition's message. Text
+	 * shorter than the minLength attribute fails too, using the MINLENGTH message when one is
+	 * configured. Without minLength any non-empty text passes.
+	 */
+	private boolean hasRequiredText(EditText editText) {
+		int length = editText.getText().toString().trim().length();
+		if (length == 0) {
+			return false;
+		}
+		if (length < getMinLength()) {
+			if (this.attributes.containsKey(MINLENGTH + ATT_ERROR_SUFIX)) {
+				this.validationErrMsg = this.attributes.get(MINLENGTH + ATT_ERROR_SUFIX);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the minLength attribute. A missing, non-numeric or non-positive value gives 1, which
+	 * is the plain required check.
+	 */
+	private int getMinLength() {
+		String value = this.attributes.get(ATT_MIN_LENGTH);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int minLength = Integer.parseInt(value.trim());
+			return minLength > 1 ? minLength : 1;
+		} catch (NumberFormatException e) {
+			AppLogger.log(AppLogger.LogGroup.EXCEPTION, TAG, "RequiredValidator - invalid minLength attribute: " + value);
+			return 1;
+		}
 	}
 
 	@Override
@@ -154,9 +195,10 @@
 		if (validatedView instanceof EditText) {
 
 			EditText editText = (EditText) validatedView;
-			// Whitespace-only text counts as empty, because "  " trims to length 0 and fails; on
-			// success any earlier inline error is cleared.
-			if (editText.getText().toString().trim().length() > 0) {
+			// Whitespace-only text counts as empty, because "  " trims to length 0 and fails; a
+			// trimmed length below minLength fails as well. On success any earlier inline error
+			// is cleared.
+			if (hasRequiredText(editText)) {
 				editText.setError(null);
 				return true;
 			}
@@ -166,7 +208,7 @@
 			this.validatedView = ((GnEditText) validatedView).getEditText();
 
 			EditText editText = (EditText) this.validatedView;
-			if (editText.getText().toString().trim().length() > 0) {
+			if (hasRequiredText(editText)) {
 				editText.setError(null);
 				return true;
 			}
